A ready-made instance can only be registered with createComponent under plain classes, although a component is really provided under type keys. Anyone who already holds a TypeKey has to assemble the whole component by hand. Let createComponent also accept one TypeKey plus any number of extra ones, rejecting null keys, with the same component settings as today. Calls that pass classes must give the same result.

The header comment says a component describes the type keys it provides, and the binder does iterate component.interfaces as TypeKey values. The shortcut for a ready-made instance is narrower than that: createComponent takes a Class and further Class values, turns each into a key with TypeKey.of, and offers no way to hand in a key directly. A caller who holds a key that did not come from a plain class must either go through builderForKey or call the seven-argument constructor and repeat the null name, the empty sets, the two zeros and the InstanceFactory with its byte argument. Those details belong in one place.

I add an overload under the same name, since the operation is the same and only the way of naming the provided types differs. Widening the existing parameters to Object would let anything through and push the check to run time, so I rule that out. Copying the final constructor call into a second method would work, but the two could drift apart, so both variants collect their keys and pass them to one private helper that fixes the rest: null name, no dependencies, type 0, not eager, no registrations, and a factory wrapping the object.

Take createComponent("x", String.class, CharSequence.class). Today it adds two keys made by TypeKey.of and yields type 0 and eager false with empty dependencies; afterwards the same two keys reach the same constructor arguments. Now take createComponent("x", key), where key is a TypeKey. Today that does not compile, because only Class is accepted. Afterwards it yields a component whose interfaces hold exactly that key, with the other settings as above. The class variant keeps its order of work: the first class goes through TypeKey.of, then each extra is checked before it is converted. The helper still copies the key set before the constructor gets it, as happens now.

Nulls need a little care. In the class variant the first argument has no explicit check and goes straight to TypeKey.of. The key variant has no such conversion, and a HashSet accepts null silently, so a null first key would end up among the provided keys and only cause trouble later. I therefore check the first key as well as the extras, with the same "Null interface" text. One compile-time effect remains: a bare null literal as the second argument becomes ambiguous between the two variants. Such a call makes no sense for either, so I accept that.

Tests should pin down that a single key and several keys end up in interfaces unchanged, that a null in first or later position is rejected, and that both variants agree on type, eager, dependencies and registrations. One more case should compare the class variant with the key variant fed from TypeKey.of for the same classes; their key sets should be equal, provided TypeKey compares by value, which it probably does but which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one registrable component: the type keys it provides, its dependencies, a type code,
  * an eager flag, a factory and a set of registrations. Instances come from the constructor, from
- * the builders, or from createComponent for a ready-made instance.
+ * the builders, or from createComponent for a ready-made instance, which can be keyed by classes
+ * or directly by type keys.
  */
 package unnamed;
 
@@ -68,18 +69,36 @@
     }
 
     /**
-     * Keys the component under cls and every extra class, rejecting null extras. It has no
-     * dependencies, type 0, is not eager, and uses a factory that wraps obj.
+     * Keys the component under cls and every extra class, rejecting null extras. The remaining
+     * settings are those of instanceComponent.
      */
     public static Component createComponent(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(TypeKey.of(cls));
         for (Class cls2 : clsArr) {
             Collector2.checkNotNull(cls2, "Null interface");
             hashSet.add(TypeKey.of(cls2));
         }
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new InstanceFactory(obj, (byte) 1), hashSet3);
+        return instanceComponent(obj, hashSet);
+    }
+
+    /**
+     * Keys the component under typeKey and every extra key, rejecting null keys. The remaining
+     * settings are those of instanceComponent.
+     */
+    public static Component createComponent(Object obj, TypeKey typeKey, TypeKey... typeKeyArr) {
+        HashSet hashSet = new HashSet();
+        Collector2.checkNotNull(typeKey, "Null interface");
+        hashSet.add(typeKey);
+        for (TypeKey typeKey2 : typeKeyArr) {
+            Collector2.checkNotNull(typeKey2, "Null interface");
+            hashSet.add(typeKey2);
+        }
+        return instanceComponent(obj, hashSet);
+    }
+
+    // No name, dependencies or registrations, type 0, not eager, and a factory that wraps obj.
+    private static Component instanceComponent(Object obj, Set set) {
+        return new Component(null, new HashSet(set), new HashSet(), 0, 0, new InstanceFactory(obj, (byte) 1), new HashSet());
     }
 }
